When the location picker switches between choosing a state and choosing a location, only the title's text changes. Someone using a screen reader gets no cue from this code that the question has changed. If their focus is elsewhere in the picker, they can go on choosing under the old question. We want the screen reader to speak the new title when the picker switches, without cutting off what it is already saying. It should not repeat a title that has not changed. The titles themselves and the loading of availability must stay as they are.

For label 0, `emit` casts the value to a Boolean, picks `choose_state` or `choose_location`, and passes that string straight to `binding.title.setText`. Sighted users see the question change. Nothing here marks the title as something whose changes should be spoken, so unless the layout already does so, a screen reader stays silent when its focus is on another view. The need comes from this branch because this is where the picker learns that its mode has flipped.

Android has a direct answer for text that changes while the user is elsewhere, which is an accessibility live region. With `ACCESSIBILITY_LIVE_REGION_POLITE` on the title, the platform tells the accessibility service about text changes, and the service speaks them after its current speech. The assertive mode would interrupt the user, which is too much for a title. I also considered calling `announceForAccessibility` with the new string, but that sends a one-off message detached from any view's content, and the platform documentation steers people towards live regions for this case. The flag could sit in the layout instead, but then the very first title would be written into a view that is already live. Setting it in code lets me choose the order.

That order is to write the text first and turn the live region on afterwards. On a fresh view the first title therefore goes in while the view is not yet live, and only later titles are changes to a live view. Turning the flag on is itself an accessibility change, so some screen readers may still read the opening title once. I accept that, since it is the question the user has just been asked, but it is worth trying on a device.

The other detail is repetition. Today every Boolean leads to a `setText`, even when the title already shows that string. On a live view, writing identical text could make the screen reader say it again. The program collects `virtualVisitFlow` with a new collector built as `LocationPickerCollector(fragment, 0)`, so a second collection on the same view would probably deliver the current value once more. Remembering the last mode in a field would not help there, because a new collector starts with an empty field. I compare against the text already in the title instead: the view holds the state, and a recreated view starts afresh without any bookkeeping.

Take `true` followed by `false` on a new view. Under the present lines the title becomes the `choose_state` string and then the `choose_location` string, and the live region setting is never touched. Under the new lines the first value writes the `choose_state` string and then makes the title polite. The second value finds a different string, writes `choose_location`, and that change lands on a live view, so it can be spoken. If `false` arrives a second time, the present lines write the same text again, while the new ones leave the text alone.

The coroutine launch stays outside the comparison. A repeated value must still start `availabilityViewModelCoroutine` as it does now, because the task is about what is spoken, not about loading. The branch that hands a list to `LocationPickerAdapter` needs nothing either, since it does not write the title. I do want the descriptions at the top of the file and on the class to mention the new behaviour, and `View` has to be imported for the constant.

A test should emit `true` and check that the title shows the `choose_state` string and that its `accessibilityLiveRegion` is polite. It should then emit `false` and check the new text with the live region still polite. Emitting `false` again with a text watcher attached should record no further change. It is also worth pinning down that the repeated value still triggers its load with 0, so that nobody later moves the launch behind the text comparison.

@@ -1,13 +1,16 @@
 /*
  * FlowCollector bound to the location picker fragment, where the label decides how each emitted
  * value is read. Label 0 expects a Boolean: it sets the picker title to "choose state" or "choose
- * location" and launches availabilityViewModelCoroutine with 1 or 0. Any other label expects a
- * list of professional locations and hands it to the list's adapter. A value of the wrong type
+ * location" and launches availabilityViewModelCoroutine with 1 or 0. The title is kept as a polite
+ * accessibility live region, so that a screen reader speaks it when the picker switches. Any other
+ * label expects a list of professional locations and hands it to the list's adapter. A value of the
+ * wrong type
  * makes the cast throw inside emit, which ends the collection that locationPickerObserverCoroutine
  * runs.
  */
 package lanlenix.ui
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.dallanex.android.R
 import com.dallanex.android.database.entity.search.ProfessionalLocation
@@ -20,6 +23,9 @@
 /**
  * Label 0 switches the picker between choosing a state and choosing a location,
  * any other label fills the picker with the professional's locations.
+ *
+ * A switch is also made known to screen readers, which speak the new title even when their focus
+ * is elsewhere in the picker.
  */
 class LocationPickerCollector(
     val fragment: EditableLanleNixLocationPickerFragment,
@@ -35,10 +41,13 @@
                 // The fragment's binding must be a LocationPickerDropdownBinding here, or the cast
                 // throws.
                 val binding = this.fragment.binding as LocationPickerDropdownBinding
-                binding.title.setText(
-                    if (booleanValue) this.fragment.getString(R.string.choose_state) else this.fragment
-                        .getString(R.string.choose_location)
-                )
+                val title: String =
+                    if (booleanValue) {
+                        this.fragment.getString(R.string.choose_state)
+                    } else {
+                        this.fragment.getString(R.string.choose_location)
+                    }
+                showTitle(binding, title)
                 // Example: emitting true sets the title to choose_state and passes 1; emitting
                 // false sets choose_location and passes 0.
                 if (booleanValue) {
@@ -62,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Shows the title and keeps it a polite live region, so that a screen reader speaks a changed
+     * title after it has finished its current speech.
+     */
+    private fun showTitle(binding: LocationPickerDropdownBinding, title: String) {
+        // Writing the same text again could make the screen reader repeat it, for example when the
+        // flow is collected a second time on the same view.
+        if (binding.title.text.toString() != title) {
+            binding.title.setText(title)
+        }
+        // Set after the text, so that the first title is written before the view becomes live.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 }
